When queued place suggestions are replayed, the code that started the flush cannot tell which ones went through and which are still waiting, so the app cannot tell people that their suggestion was finally sent. Let callers learn the outcome for each suggestion. Existing calls must keep working.

flushQueue currently returns Unit. Inside its loop, each entry has a success flag: a sent entry has its sidecar photo deleted, and a failed one goes into remaining. That flag never leaves the function, so a caller such as the reconnect task, which calls flushQueue() with no arguments, only knows that the flush has ended. Somebody who suggested a place while offline therefore cannot be told from here that it has been sent.

I add an optional onResult parameter that receives the name of the entry and whether it was sent. Returning a count of sent entries would be shorter, but it would not say which suggestions succeeded, and it would arrive only after the last upload. A callback reports each entry as soon as its outcome is known. Its default does nothing, so the call without arguments still compiles and behaves as before. I pass the name and not the whole pending entry, because a name is enough for a message and keeps the queue's storage type out of the signature.

The risky part is a callback that throws. The stored queue is replaced only after the loop, so an exception that escapes from the callback would skip that step, and entries already sent would probably be sent again by the next flush. I therefore catch and log the exception, and the loop goes on. For the same reason, an entry reported as sent can still be in the stored queue while the callback runs, and the KDoc says so. An empty queue returns early, so nothing is reported.

Take a queue with "Corner Bakery", which is sent, and "Lake Grill", which fails. Today the caller gets Unit and nothing else. With the new parameter it gets ("Corner Bakery", true) and then ("Lake Grill", false), and "Lake Grill" still goes into remaining. A test should pin down those two calls in that order, no call for an empty queue, and that a throwing callback does not stop the second entry from being tried.

@@ -155,8 +155,12 @@
 
     /**
      * Retries all queued submissions; the ones that fail stay in the queue.
-     */
-    suspend fun flushQueue() {
+     *
+     * @param onResult Called once per entry, in queue order, with the place name and whether it was
+     * sent. The stored queue is updated only after the last entry, so an entry reported as sent can
+     * still be found there during the call. Exceptions it throws are logged and otherwise ignored.
+     */
+    suspend fun flushQueue(onResult: (name: String, sent: Boolean) -> Unit = { _, _ -> }) {
         val queue = OfflineCacheService.loadSubmissionQueue()
         if (queue.isEmpty()) return
 
@@ -193,6 +197,14 @@
             } else {
                 remaining.add(pending)
             }
+
+            // An exception that escaped here would skip the save below, and entries already sent
+            // would be sent again by the next flush.
+            try {
+                onResult(pending.name, success)
+            } catch (e: Exception) {
+                Log.w(TAG, "Result callback failed for submission: ${pending.name}", e)
+            }
         }
 
         // The stored queue is replaced by the failed entries, in their original order, followed by
